When the tree builds its leaf cone, it reads a distance value from the Zentereau leaves' default state using its own private `distance` property (range 1 to 9). If the leaves do not define exactly that property, the read throws. The exception escapes the feature and cuts the tree off partway through generation.

Trees should still generate in that case, with the leaf cone left unconverted. The skip should follow the same rule the code already applies to low distance values.

In makeFoliage, after the leaf layers are stacked, the code takes the leaves' default state and calls `m_61143_(DISTANCE)` on it. DISTANCE is not the leaves' own property. It is a separate IntegerProperty named "distance" with values 1 to 9, created in this class. A state looks up a property by equality, and for an integer property that means the same name and the same set of values. Leaves with no distance property would not match, and neither would leaves whose distance runs over some other range (the usual leaves range is probably 1 to 7). For those leaves the lookup finds nothing and getValue throws an IllegalArgumentException.

That happens inside place(). makeFoliage runs from makeBranch on the first even trunk level, and also at treesHeight - 2. By then the root mound and a branch are already written, and part of the trunk is too unless the mound is two layers high. The exception leaves that fragment behind, and world generation probably treats it as a crash rather than a skipped feature. Nothing about the leaves block has to be wrong for this to happen. It only takes the block's property range differing from the one hard-coded here.

I want to guard the read with the state's own `m_61138_` check (hasProperty), which uses the same equality as getValue. When the property is missing, makeFoliage returns right after placing the leaves. That behaviour fits the existing comment, which already says that with a value below 8 no leaves are converted. A missing property becomes one more reason to skip conversion. I considered replacing DISTANCE with the block's real property, or catching the exception. I am rejecting both. The first changes which property the whole check is defined against. The second hides the cause behind a broad catch in a tight 14-cubed loop. Before the scan I also return early when `targetHasPropertyDistanceNine` is false. The flag no longer needs to be tested inside the loop, so the innermost condition reduces to the state comparison.

Two examples. Leaves whose default state has this exact property with value 7: today the read gives 7, the flag is false, and the loop still visits all 2744 positions while converting nothing. With the guard, the property is present, 7 < 8, and makeFoliage returns before the scan with the same blocks in the world. Leaves whose distance property runs 1 to 7: today `m_61143_` throws as soon as the first foliage is made. With the guard, `m_61138_` is false, the cone stays as plain leaves, and the trunk loop continues to the top. Leaves with the matching property and value 8 or 9 behave exactly as before. Conversion still uses Math.random and not the feature's RandomSource, so the guard does not shift any later random draws. Branch directions and heights stay the same for a given seed.

The DISTANCE javadoc needs a sentence on this, so nobody later assumes the read is always safe. A test should place the feature with leaves lacking the property and assert that place returns true, with a full trunk and no logs inside the cone. A second case should use matching leaves at value 9 and check that enclosed leaves can still turn into logs.

@@ -25,7 +25,9 @@
 public class ZentereauTreeFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * A separate integer property with range 1 to 9, used only to read a distance value from the
-     * leaves' default state in makeFoliage.
+     * leaves' default state in makeFoliage. A state only answers for a property equal to this one
+     * (same name and same value range), so makeFoliage checks that the leaves define it before
+     * reading and leaves the foliage unconverted when they do not.
      */
     private static final IntegerProperty DISTANCE = IntegerProperty.m_61631_("distance", 1, 9);
 
@@ -169,15 +171,22 @@
         }
 
         BlockState targetBlockstate = HumbledlessWorldBlocks.ZENTEREAU_LEAVES.get().m_49966_();
+        // Reading a property the leaves do not define throws out of the feature and leaves the
+        // tree half built. Without the property the conversion step is skipped and the leaf cone
+        // stays as placed.
+        if (!targetBlockstate.m_61138_(DISTANCE))
+            return;
         // Read once from the default leaf state. When the value is below 8, no leaves are
-        // converted at all.
+        // converted at all, so the scan below is not run.
         boolean targetHasPropertyDistanceNine = (int) targetBlockstate.m_61143_(DISTANCE) >= 8;
+        if (!targetHasPropertyDistanceNine)
+            return;
         // Scans a 14-block cube from -7 to 6 around pos. A default-state leaf block becomes a log
         // with a one-in-eight chance, but only when all four horizontal neighbours are leaves.
         for (int x = -7; x < 7; x++) {
             for (int y = -7; y < 7; y++) {
                 for (int z = -7; z < 7; z++) {
-                    if (level.m_8055_(pos.m_7918_(x, y, z)) == targetBlockstate && targetHasPropertyDistanceNine) {
+                    if (level.m_8055_(pos.m_7918_(x, y, z)) == targetBlockstate) {
                         if (Math.random() > 0.875) {
                             BlockPos tmpPos = pos.m_7918_(x, y, z);
                             if (level.m_8055_(tmpPos.m_122019_()).m_60713_(HumbledlessWorldBlocks.ZENTEREAU_LEAVES.get()) &&
